Storing and removing a recent search keyword each spell out the same state-by-state copying of the repository's results, so any change to that rule has to be made twice. Express the rule briefly in both operations, with callers still receiving the same states.

Both storeSearchKeyword and removeSearchKeyword collect a repository flow and run each state through an identical when. Error is rebuilt from it.failure, Success is rebuilt from it.data, and Loading falls into an empty branch marked "Not Handled". The only decision in those branches is that Loading is dropped. The rest copies a state into a new object of the same kind, and a reader has to compare two blocks to be sure that they agree.

I can state that decision directly by filtering out Resource.Loading and handing the remaining flow to emitAll, which is already imported. Only the filter import is new. A private helper holding the when would also remove the duplication, but it would keep the pointless copying and add a function around what is really a single predicate. The collect import has to stay, because removeOldestSearch().collect() still needs to run the removal and discard its states.

Take a repository flow that yields Loading and then Success(Unit). Today the Loading is ignored and a new Success carrying Unit is emitted; with the filter, the repository's own Success carrying Unit goes through. For Loading followed by Error(failure), today a new Error with that failure comes out, and afterwards the original Error with the same failure does. In removeSearchKeyword, the interactor's own Loading still comes first in both cases. Exceptions thrown while the repository flow is collected still reach the surrounding catch, because emitAll runs inside the same try.

The one difference is object identity: states are forwarded rather than rebuilt. That should not matter to callers, which probably read only the failure or the data, but I still have to check that Resource.Error and Resource.Success carry nothing else. A database test already drains storeSearchKeyword with toList(), and that call keeps working. A useful test would feed Loading, Success and Loading, Error through both operations, and assert that exactly one Loading arrives, followed by the final state with its data or failure intact.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -46,13 +47,7 @@
                 // including any Error.
                 searchRepository.removeOldestSearch().collect()
             }
-            searchRepository.storeKeyword(keyword).collect {
-                when (it) {
-                    is Resource.Error -> emit(Resource.Error(it.failure))
-                    is Resource.Loading -> { /* Not Handled */ }
-                    is Resource.Success -> emit(Resource.Success(it.data))
-                }
-            }
+            emitAll(searchRepository.storeKeyword(keyword).filter { it !is Resource.Loading })
         } catch (exception: Exception) {
             emit(Resource.Error(Failure.InternalError(exception.message)))
         }
@@ -61,13 +56,7 @@
     override fun removeSearchKeyword(keyword: String): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading())
         try {
-            searchRepository.removeKeyword(keyword).collect {
-                when (it) {
-                    is Resource.Error -> emit(Resource.Error(it.failure))
-                    is Resource.Loading -> { /* Not Handled */ }
-                    is Resource.Success -> emit(Resource.Success(it.data))
-                }
-            }
+            emitAll(searchRepository.removeKeyword(keyword).filter { it !is Resource.Loading })
         } catch (exception: Exception) {
             emit(Resource.Error(Failure.InternalError(exception.message)))
         }
